When the system recreates the activity, for example after a rotation, it forgets what it was showing. The screens fall back to the default language until the stored one is read, and the order of a tapped push is taken from the intent again, even if it was already opened. A recreated activity should continue in the language it last showed and not bring back an order already opened.

The activity holds two pieces of state in plain fields: `languageState`, which starts as `Language.DEFAULT.code`, and `U`, which starts as null. Neither survives the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. A new instance therefore begins with the default language, and it stays there until the observation started by `observeLanguageContinuation` delivers the stored code. `onCreate` also ends by reading `intent?.tappedPushOrder()` unconditionally. A recreated activity gets its intent back, so an order that the navigation has already opened is probably put into `U` a second time. That holds unless `tappedPushOrder` clears the intent, which still has to be checked.

The saved instance state is the right place for both, because it belongs to exactly this case: it is null on a fresh start and present on a recreation. Storing the language elsewhere would duplicate the stored setting, which must remain the authority. I restore the code before `observeLanguageContinuation` is called, so whatever the observation writes later still wins. For the push I save only whether an order is still pending, not the `PushOrderTarget` itself. I do not know that this type can go into a `Bundle`, and the intent is already the source of the order. Clearing the intent once the order is opened would be an alternative, but it would depend on how the push data is laid out there.

Suppose the screens show "ru", the default is another code, and the user has opened the order of a push and then rotates the device. Today the new instance starts with `Language.DEFAULT.code`, and `U` receives the order again if the intent still yields it. With the change, `languageState` starts as "ru", the saved pending flag is false, and `U` stays null. If the rotation happens while `U` still holds the order, the flag is true, the intent is read as it is today, and the order is not lost.

On a fresh start there is no bundle, so the pending value falls back to true and the intent is read as before. A bundle without the new key gives the same result, because `getBoolean` also gets true as its default. If the activity is saved before the stored language has been read, the default code is what gets saved, and the next instance starts no worse than now. A push tapped later arrives through `onNewIntent`, which sets `U` regardless of the flag. One limit remains: after process death the system may hand back the launch intent rather than a later one, so a pending order that came through `onNewIntent` can still be missed, as it can today.

A test should recreate the activity with a non-default language and check the value of `languageState` before the stored language arrives. It should also recreate it once with `U` cleared and once with `U` still set, expecting null in the first case and the order in the second. A plain launch with a push intent should still fill `U`.

@@ -67,7 +67,10 @@
 
     val useCaseExecutor = UseCasesKt()
 
-    /** The code of the language the screens show; the stored one once it is read. */
+    /**
+     * The code of the language the screens show; the stored one once it is read. Until then a
+     * recreated activity shows the language it showed last, and a new one the default.
+     */
     val languageState: MutableState<String> = mutableStateOf(Language.DEFAULT.code)
 
     /** The order of a tapped push, until the navigation has opened it. */
@@ -75,6 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observation starts, so that the stored language still wins.
+        savedInstanceState?.getString(STATE_LANGUAGE)?.let { languageState.value = it }
         observeLanguageContinuation(useCaseExecutor, languageState)
         // The language and identity stop being observed for this activity once it is gone.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -86,7 +91,21 @@
         val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         val content = composableLambdaInstance(CONTENT_KEY, true, MainActivityContentLambda(this, ContentParams(night), languageState, 0))
         setContent { content(currentComposer, 0) }
-        intent?.tappedPushOrder()?.let { U.value = it }
+        // A recreated activity gets its intent back; an order already opened is not taken from it again.
+        val pushPending = savedInstanceState?.getBoolean(STATE_PUSH_PENDING, true) ?: true
+        if (pushPending) {
+            intent?.tappedPushOrder()?.let { U.value = it }
+        }
+    }
+
+    /**
+     * Keeps the shown language, and whether a push's order still waits to be opened, for the
+     * activity that replaces this one. The order itself stays in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, languageState.value)
+        outState.putBoolean(STATE_PUSH_PENDING, U.value != null)
     }
 
     /** A push tapped while the activity runs brings its order here. */
@@ -99,6 +118,10 @@
     companion object {
         private const val CONTENT_KEY = 0x4d41494e
         private const val INNER_CONTENT_KEY = 0x4e415648
+
+        /** The keys of the saved instance state. */
+        private const val STATE_LANGUAGE = "main_activity_language"
+        private const val STATE_PUSH_PENDING = "main_activity_push_pending"
 
         /** The outer content: the app's theme, and the locale of the language state around the navigation. */
         @JvmStatic
